The real-name form accepts any 18-character ID number that is 17 digits followed by a digit or X, and any 15-digit number. A mistyped digit, a transposed pair, or an impossible birth date such as 30 February still reaches the consent dialog. After the user agrees, the mistake is sent off for verification and only fails after a round trip.

The form should catch these errors before asking for consent:
- For an 18-digit number, reject it when the final check character is wrong.
- For either length, reject it when the embedded birth date is not a real day, or is later than today.

Each case needs its own clear message. Numbers that are valid today must still be accepted.

At present, `submit` trims the name and uppercases the ID number with `Locale.ROOT`. It checks that the name has at least two characters, then matches the ID against `(?:[0-9]{15}|[0-9]{17}[0-9X])`. If that matches, it opens the consent dialog, and the positive button calls `submitConfirmed`. The only local check on the ID is therefore its shape: the right length, digits, and an optional trailing X.

That shape check misses the two most common ways people get an ID number wrong. A Chinese 18-digit resident ID ends in a check character derived from the first 17 digits. A single wrong digit, or two swapped neighbouring digits, almost always changes that character, so the check digit catches typos reliably. Both the 18-digit and 15-digit forms also carry a birth date at a fixed position. The regex accepts a birth date of 19900230 or 20991231 just as readily as a real one.

Letting these through is costly here in a way it is not for most forms. The consent text explains that the name, ID number and bound phone number are sent to a third party for a consistency check. A typo therefore only surfaces after the user has granted consent and the data has been sent. The server probably rejects it, but the user learns this late and has already shared a wrong sensitive number.

I want two extra local checks after the existing regex. They run only on strings that already passed it, which keeps them simple. They never see letters other than a final X, and they never see lengths other than 15 or 18. The regex stays where it is, with its `R.string.id_number_invalid` toast unchanged. Someone who types a 16-digit number still gets exactly today's message.

The birth-date check reads eight characters at offsets 6 to 14 of an 18-digit number. For a 15-digit number it reads six characters at offsets 6 to 12 and prefixes "19", because the old 15-digit IDs store a two-digit year in the 1900s. It parses the result with a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` that has `setLenient(false)`.

Non-lenient parsing is the key decision. It rejects a day or month that does not exist instead of rolling it over into the next month. I considered checking month and day ranges by hand, but that means encoding month lengths and leap years myself. The calendar already does this correctly, including 1900 not being a leap year. Any `ParseException` counts as invalid. `Locale.ROOT` keeps digit parsing independent of the device locale, in line with how the uppercasing is already done.

Range limits come on top of the parse. A year below 1900 is rejected, because an eight-digit field like 00010101 would otherwise parse to an absurd but technically real date. A parsed date after `new Date()` is rejected too. The parsed date is local midnight of that day, so someone born today still passes: midnight today is not after the current moment. I read the year with `Integer.parseInt` on the first four characters. That cannot throw, since the regex guarantees digits.

The check-digit step applies only when the length is 18, since 15-digit numbers have no check character. It multiplies the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums them. It takes the sum modulo 11 and indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result is compared with `idNumber.charAt(17)`.

Because the string is already uppercased, a trailing lowercase x compares equal to the table's X. The existing comment about lowercase x stays true, and it becomes more relevant now. Both tables are static final arrays on the class, and the helpers are static, since they depend only on the string.

I check the birth date before the check digit so that the messages stay meaningful. A number with an impossible date is reported as a date problem, even though its check character may also be wrong. Each failure gets its own toast so the user knows what to look at. The file already uses inline Chinese string literals for the binding dialog and the consent dialog, and `showToast(msg)` with a plain string is already used in the callbacks. I follow that pattern rather than introducing new string resources the layout module would need to provide.

A worked example shows the effect. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is real and in the past. Under the present lines the regex matches and the consent dialog opens. Under the new lines the same happens.

Change the last character to get 110105194912310021. Today it also opens the consent dialog. With the new checks it stops with the check-digit message, because the expected character is X, not 1.

A second example is 110105199002301234. It matches the regex today and opens the dialog. With the change, the non-lenient parse of 19900230 fails and the birth-date message appears. For a 15-digit number like 110105000229123, the date becomes 19000229. That is rejected because 1900 is not a leap year. A number with 491231 in that position becomes 19491231 and is accepted.

Nothing else in the flow moves. The phone-binding early return still comes first. The name check still runs before any ID check, and its toast is unchanged. The consent dialog text, the `submitConfirmed` callback, the field clearing on success and `render` are all untouched.

I need new imports for `ParseException`, `SimpleDateFormat` and `Date`. The header comment at the top of the file says submission happens only after local format checks. It should now mention the birth-date and check-digit checks so it stays accurate.

The existing Robolectric test builds the activity through `setup()`, so this can be pinned down there. A test should cover these cases:
- A valid 18-digit sample, including one ending in lowercase x, still opens the consent dialog.
- The same sample with a wrong last digit shows the check-digit toast and no dialog.
- A 30 February date and a date later than today show the date toast.
- A 15-digit number with a real 19xx date is accepted, and one encoding 1900-02-29 is rejected.
- A wrongly sized number still produces the original invalid-format toast.

@@ -2,7 +2,8 @@
  * Shows the user's real-name verification status from UserModel and lets them submit a name and ID
  * number. Each onResume reloads the status, and render drives the whole screen from it. When phone
  * binding is required, the submit button opens the phone-binding endpoint instead. Otherwise it
- * submits only after local format checks and an explicit consent dialog. A successful submission
+ * submits only after local format, birth-date and check-digit checks and an explicit consent
+ * dialog. A successful submission
  * returns a new status, which is rendered in place.
  */
 package com.chat.uikit.user.security;
@@ -20,9 +21,21 @@
 import com.chat.uikit.user.security.entity.RealNameStatus;
 import com.chat.uikit.user.service.UserModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RealNameVerificationActivity extends WKBaseActivity<ActRealNameVerificationLayoutBinding> {
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set by render from the latest status; submit reads it to choose between opening phone
      * binding and submitting.
@@ -133,6 +146,18 @@
             showToast(R.string.id_number_invalid);
             return;
         }
+        // The embedded birth date must be a real calendar day, not before 1900 and not in the
+        // future.
+        if (!isValidBirthDate(idNumber)) {
+            showToast("身份证号码中的出生日期无效，请核对后重新输入");
+            return;
+        }
+        // An 18-digit number must end with the check character computed from its first 17
+        // digits; 15-digit numbers have no check character.
+        if (idNumber.length() == 18 && idNumber.charAt(17) != computeCheckCode(idNumber)) {
+            showToast("身份证号码校验位不正确，请核对后重新输入");
+            return;
+        }
         // Nothing is sent unless the positive button is pressed; declining leaves the form as
         // typed.
         new AlertDialog.Builder(this)
@@ -141,6 +166,28 @@
                 .setNegativeButton("暂不提交", null)
                 .setPositiveButton("同意并提交", (dialog, which) -> submitConfirmed(realName, idNumber))
                 .show();
+    }
+
+    /**
+     * Reads the birth date of an ID number that already passed the format check: characters 7 to
+     * 14 of an 18-digit number, or characters 7 to 12 of a 15-digit one, whose year is in the
+     * 1900s. Days that do not exist, years before 1900 and dates after today are rejected.
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        String birth = idNumber.length() == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Non-lenient so that e.g. 0230 fails instead of rolling over into March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
     }
 
     private void submitConfirmed(String realName, String idNumber) {
@@ -161,4 +208,16 @@
             }
         });
     }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the character an 18-digit ID number
+     * must end with. Expects digits only in those positions.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
